The exit dialog shows a stored picture and forwards a stored target address on an image tap, but it offers no way to set those two values. Its preferences editor is opened and never put to real use, so whoever decides what the dialog promotes has to know its private preference file and keys. Callers need a supported way to store both values, applied at once if the dialog is already built.

Right now the dialog only reads. The constructor opens the private saveExitDialogUrl preferences and keeps an editor. The only code that writes through that editor sits in onCreate behind a comparison of two different string constants, so it never runs. The end of onCreate reads exitImg and hands a non-empty value to imageLoader.loadImage. The image click branch reads exitUrl and only calls onExitImageClick when that value is non-empty. The values therefore have to get into the file from somewhere else. Any other code that wants to change what the dialog advertises has to repeat the file name and both key strings. It also cannot refresh a dialog that is already built, because onCreate runs only once.

I want a public method on ExitDialog that takes an image address and a target address, writes them under exitImg and exitUrl through the existing editor, and calls apply. The keys and the stored format stay as they are, so data already saved keeps working. A null argument is stored as an empty string. That matches the empty default both readers already use, so a null means the same as "nothing stored": no image is loaded and a tap does nothing. To update the view at once, I move the load at the end of onCreate into a small private helper that reads exitImg and loads it when it is non-empty. onCreate calls the helper, and so does the new method, but only when exitImageView is non-null, which means onCreate has already run. Before that, the next onCreate picks up the stored value anyway. I could pass the image argument straight to the loader instead of reading it back, but reading through one helper keeps a single rule for what counts as "an image to show". apply updates the in-memory preferences right away, so the read-back sees the new value.

There is one edge case. Clearing the image address on a dialog that is already built does not reset the picture it shows. The helper only loads, and it never restores the layout default. Fixing that would need knowledge of the layout's default drawable, which this class does not have. The helper's comment keeps saying that an empty address leaves the view as it is. Clearing the target address does take effect at once, because the click branch reads exitUrl on every tap. Nothing else needs to change. GameSdk builds the dialog with an ExitDialogHandler exactly as before, and onExitImageClick still gets the string stored under exitUrl.

Take a dialog that has been shown once with empty preferences, and then gets non-empty addresses I and T through the new method. Today no such call exists. The picture stays the layout default and a tap does nothing until someone writes the file directly. With the change, I is loaded into exitImageView right away, and the next tap calls onExitImageClick with T. If the method runs before show, nothing loads at that moment, and onCreate loads I when the dialog is first created.

A test should check several things. Both keys hold the given values after the call, and null arguments leave them empty. A call before onCreate does not touch the loader, while a call after onCreate loads the new image. An image tap forwards exactly the stored target address.

@@ -46,6 +46,21 @@
 		imageLoader = ImageLoader.getInstance(3, QueueType.LIFO);
 		preferences = context.getSharedPreferences("saveExitDialogUrl", context.MODE_PRIVATE);
 		editor = preferences.edit();
+	}
+
+	/**
+	 * Stores the image address and the target address used by this dialog under exitImg and
+	 * exitUrl. A null value is stored as empty, which hides nothing but stops the image tap from
+	 * reaching the listener. When the dialog has already been created, the stored image is loaded
+	 * right away; otherwise onCreate picks it up.
+	 */
+	public void updateExitContent(String imgUrl, String targetUrl)
+	{
+		editor.putString("exitImg", imgUrl == null ? "" : imgUrl);
+		editor.putString("exitUrl", targetUrl == null ? "" : targetUrl);
+		editor.apply();
+		if (exitImageView != null)
+			loadStoredExitImage();
 	}
 
 	@Override
@@ -100,7 +115,13 @@
 			editor.apply();
 		}
 
-		// With no stored image address, the image view keeps whatever its layout defines.
+		loadStoredExitImage();
+	}
+
+	private void loadStoredExitImage()
+	{
+		// With no stored image address, the image view keeps whatever it currently shows, which
+		// is what its layout defines until an image has been loaded.
 		String exitImgUrl = preferences.getString("exitImg", "");
 		if (!TextUtils.isEmpty(exitImgUrl))
 			imageLoader.loadImage(exitImgUrl, exitImageView, true);
